On the two screens that ask for a second back press before closing, the first press can close the screen at once if the device clock has been set back since the last stored press. The confirmation toast never appears, so the user leaves without being asked. A press should count as the second one only when it really follows the stored press by less than two seconds. The closing rules are also written out separately for each screen, so please have each rule stated once. Everything else about back handling should stay as it is.

The handler serves several screens through one switch, and two rules do all the work. Kinds 0 and 1 want a second press within two seconds before they finish. The video kinds ask PopupManager.showRecommendIfNeeded first and finish only when it returns false. Each rule is spelled out again in every branch that uses it, with its own local names, so a correction to either one has to be repeated by hand in each copy.

The fault sits in the double-press comparison. For kind 0 it is lastBackPressTime + 2000 > now, and for kind 1 it is startTime + 2000 > currentTime. Both ask only whether the deadline is still ahead. Neither asks whether the stored press is actually in the past. As System.currentTimeMillis follows the wall clock, a user or a time sync can move it backwards, and then a stored time may lie in the future.

Take a stored time of 10000 ms and a clock that is later set back, so that the next press reads 4000 ms. The present condition is 12000 > 4000, which is true, so the screen finishes on that one press and no toast is shown. It stays true until the clock reaches 12000 again. With a correction of an hour, that means roughly an hour in which a single press closes the screen.

The cure is to look at the elapsed time instead of the deadline. For the same input, 4000 minus 10000 is -6000, and a negative value cannot belong to a second press. The handler then falls through to the toast and stores the new reading, so the state repairs itself on that very press. The next press inside two seconds closes the screen as the user expects.

Ordinary presses must come out exactly as they do now. With 9000 stored and a press at 10000, the old test is 11000 > 10000 and the new elapsed time is 1000, and both finish. With a press at 11500 the old test is 11000 > 11500, which fails, and the elapsed time of 2500 is outside the window, so both show the toast. At exactly 11000 the old strict comparison refuses to close, so the new check has to reject an elapsed time equal to 2000 as well.

Zero elapsed time deserves a thought too. Two presses can read the same millisecond, and today that finishes the screen because 2000 more than the stored value is still greater than the current one. I therefore reject only values below zero and leave zero inside the window. Rejecting zero as well would swallow a legitimate fast second press for no gain.

A monotonic clock is the obvious alternative, since it never runs backwards. The stored times live in lastBackPressTime on HomeActivity and startTime on YoungActivity, though, and those fields can be reached from outside this class. Other code may probably read or set them as wall-clock values, so changing what they hold would be a wider decision than this one. Checking the sign of the difference removes the harmful case and leaves the meaning of both fields alone. A forward jump remains possible, but it only makes the handler ask again, which is the safe direction.

I put the window check and the finish call together in one private method that takes the stored time and reports whether it closed the screen. The branches keep the parts that really differ: the cast, the field holding the timestamp, and the toast call on the concrete activity. The two-second limit and the toast text become constants, because both screens share them and a later change to one screen alone would be an accident.

The popup rule gets the same treatment in a smaller form. Each video branch still calls PopupManager.showRecommendIfNeeded with its own concrete activity type and hands the boolean to one method that finishes when nothing was shown. I prefer that to moving the popup call itself behind a BaseActivity parameter, since I would then have to check which parameter types that method accepts. The getClass call on the manager stays ahead of the query in all three branches, so a missing manager still fails at the same point.

Both shared methods finish through the activity field, which is typed BaseActivity, whereas the branches call finish on the cast variable. It is the same object and finish is dispatched virtually, so an override in a concrete screen still runs. The casts also remain ahead of any finishing, which keeps a mismatched kind failing with ClassCastException as it does now. Callers pass kinds 0 to 4 along with themselves, and neither the constructor nor those numbers need to move.

The order within a first press matters as well. The toast comes first and the time is read afresh afterwards, so the window starts once the toast call returns. I keep that second clock reading in each branch and do not reuse the one taken for the check. The opening comment needs a sentence about stored times ahead of the clock, and the worked example belongs beside the shared check, with the set-back case included.

Tests can drive this without touching the device clock, by assigning the stored field. With lastBackPressTime a minute ahead of the current time, one call to handleOnBackPressed should leave HomeActivity open and replace the stored value, and a prompt second call should finish it. The same pair is worth running for YoungActivity through startTime. A stored time about one second old should still finish, and one about three seconds old should not. For the video kinds, a test should pin that the screen finishes only when the popup query returns false.

@@ -2,6 +2,8 @@
  * Routes the system back press for five screens, choosing the screen by the kind passed to the
  * constructor. Kinds 0 and 1 use a two-second double-press window. The first press shows a toast
  * and stores its time on the activity, and a second press inside the window finishes the activity.
+ * A stored time that lies ahead of the clock, as after the clock is set back, opens no window, and
+ * the press is treated as a first one.
  * Kinds 2 and 3, and any other value, first ask PopupManager whether to show a recommendation, and
  * they finish the video screen only when it reports none.
  */
@@ -21,6 +23,11 @@
 
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** How long after a first press a second one still closes the screen, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Toast text for a first press, "press again to exit". */
+    private static final String EXIT_HINT = "再按一次退出应用";
+
     public final BaseActivity activity;
     /**
      * Chooses the branch in handleOnBackPressed and must match the activity's concrete type,
@@ -43,62 +50,67 @@
         switch (i) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) baseActivity;
-                long now = System.currentTimeMillis();
-                long lastBackPressTime = homeActivity.lastBackPressTime;
-                // Example: a press at 10000 ms after one stored at 9000 ms gives 11000 > 10000, so
-                // the screen closes. A press at 11500 ms is outside the window and gets the toast
-                // "press again to exit" instead.
-                if (lastBackPressTime + 2000 > now) {
-                    homeActivity.finish();
+                if (finishOnSecondPress(homeActivity.lastBackPressTime)) {
                     return;
                 }
-                ToastUtils.show(homeActivity, "再按一次退出应用");
+                ToastUtils.show(homeActivity, EXIT_HINT);
                 // Storing the time after the toast starts a new two-second window from this press.
                 homeActivity.lastBackPressTime = System.currentTimeMillis();
                 return;
             case 1:
                 YoungActivity youngActivity = (YoungActivity) baseActivity;
-                long currentTime = System.currentTimeMillis();
-                long startTime = youngActivity.startTime;
                 // Same window rule as kind 0, but the timestamp lives in this activity's startTime
                 // field.
-                if (startTime + 2000 > currentTime) {
-                    youngActivity.finish();
+                if (finishOnSecondPress(youngActivity.startTime)) {
                     return;
                 }
-                ToastUtils.show(youngActivity, "再按一次退出应用");
+                ToastUtils.show(youngActivity, EXIT_HINT);
                 youngActivity.startTime = System.currentTimeMillis();
                 return;
             case 2:
                 PopupManager detailPopupManager = PopupHolder.dialogs;
                 CSJShortVideoDetailActivity cSJShortVideoDetailActivity = (CSJShortVideoDetailActivity) baseActivity;
                 detailPopupManager.getClass();
-                // A true result means a popup was shown, so the screen stays open and this back
-                // press is consumed.
-                if (!PopupManager.showRecommendIfNeeded(cSJShortVideoDetailActivity)) {
-                    cSJShortVideoDetailActivity.finish();
-                    return;
-                }
+                finishUnlessPopupShown(PopupManager.showRecommendIfNeeded(cSJShortVideoDetailActivity));
                 return;
             case 3:
                 PopupManager localPopupManager = PopupHolder.dialogs;
                 LocalShortVideoActivity localShortVideoActivity = (LocalShortVideoActivity) baseActivity;
                 localPopupManager.getClass();
-                if (!PopupManager.showRecommendIfNeeded(localShortVideoActivity)) {
-                    localShortVideoActivity.finish();
-                    return;
-                }
+                finishUnlessPopupShown(PopupManager.showRecommendIfNeeded(localShortVideoActivity));
                 return;
             // Every kind other than 0 to 3 lands here and casts to the VIP video activity.
             default:
                 PopupManager vipPopupManager = PopupHolder.dialogs;
                 LocalVipShortVideoActivity localVipShortVideoActivity = (LocalVipShortVideoActivity) baseActivity;
                 vipPopupManager.getClass();
-                if (!PopupManager.showRecommendIfNeeded(localVipShortVideoActivity)) {
-                    localVipShortVideoActivity.finish();
-                    return;
-                }
+                finishUnlessPopupShown(PopupManager.showRecommendIfNeeded(localVipShortVideoActivity));
                 return;
         }
     }
+
+    /**
+     * Finishes the screen when the current press follows the one stored at firstPressTime inside
+     * the exit window. Returns false when the press counts as a first one and the screen stays open.
+     */
+    private boolean finishOnSecondPress(long firstPressTime) {
+        long elapsed = System.currentTimeMillis() - firstPressTime;
+        // Example: a press at 10000 ms after one stored at 9000 ms gives 1000, so the screen
+        // closes. A press at 11500 ms gives 2500 and is outside the window. If the clock was set
+        // back to 4000 ms the result is -5000, which cannot be a second press either.
+        if (elapsed < 0 || elapsed >= EXIT_WINDOW_MS) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
+
+    /** Finishes a video screen unless a recommendation popup has taken over the back press. */
+    private void finishUnlessPopupShown(boolean popupShown) {
+        // A true value means a popup was shown, so the screen stays open and this back press is
+        // consumed.
+        if (!popupShown) {
+            this.activity.finish();
+        }
+    }
 }
